Every chat picture's blurred thumbnail is produced at a fixed 80 by 80, whatever view it is going to fill. A screen with larger picture cells has to stretch that small blur, and one with tiny cells cannot ask for less. Let the code that requests a picture choose the edge length of the square blur for that request. Blurs of the same picture at different sizes must not overwrite or stand in for each other. A size of zero or below should be rejected immediately. Requests that name no size must keep today's 80 and today's file names.

The blur size is decided in the download callback, where `ImageUtil.getBlurBitmap` is called with the literals 80 and 80. Nothing on the way there carries a size: `receivePicture` takes only a message and a callback, and the `OnDownSmallPicCallback` constructor takes the message, `bigPicPath` and the callback. A caller that knows how big its picture cell is has no means of saying so. The need is therefore for a value that travels from the request to the point where the bitmap is made.

Passing the number through is only half of the work, because the output is also stored. The bitmap goes into `BlurImageCache` under `smallPicPath` and is saved under `blurBitmapName`. The raw download is named "blur_" plus the file name taken from `objectPath`, with nothing about size in it. If I changed only the two literals, a request for 160 could find the 80 version in the cache and return it, or save a 160 version over the 80 one. The size has to be part of the name.

I put it in the name of the raw download rather than only in the name of the blurred copy. The blurred name and the cache key are built from the downloaded file's name, so tagging the first file separates all of them at once. It also means that two requests for one picture at different sizes do not write to the same download file. Tagging only the blurred copy would leave both requests working on one raw file, and one could clean it up while the other is still reading it.

The form of the tag matters. With "blur_160_" as the prefix, a picture called `a.jpg` at size 160 would get the same name as a picture called `160_a.jpg` at the default size. Writing the number directly after "blur", as in "blur160_", avoids this: a default name always has an underscore in that position and a sized name always has a digit. The default keeps plain "blur_", because message records probably hold paths built from it and those should go on matching.

Take `objectPath` equal to `/sdcard/a.jpg`. Today the thumbnail path ends in `blur_a.jpg` and the blur is made at 80 by 80, for every caller. With the new lines the two-argument call passes `DEFAULT_BLUR_SIZE`, so the path still ends in `blur_a.jpg` and `getBlurBitmap` still receives 80 twice. A request with 160 downloads to a path ending in `blur160_a.jpg` and blurs at 160 by 160. An explicit 80 gives exactly the default result, which is right, since it describes the same image.

I considered a setter on the receiver instead. It is a shared singleton, and both the single chat adapter and the ZhaiBar adapter request pictures through it, so a setter would let one screen change the blurs of the other. Work also runs on pool threads, so a request submitted under one setting could be executed under the next. A `final int` parameter captured by the `Runnable` and then stored in the callback object belongs to one request and has neither problem.

I use one edge length rather than a width and a height. The existing call passes the same number twice, so a single value extends what is already done without my having to rely on which argument is which. It also keeps the file name tag to one number. If a screen later needs a rectangular blur, that can be added then with a clear reason.

A zero or negative size has no sensible blur, and if it were let through it would surface only inside the download callback, far from the mistake. I check it at the top of the new overload, on the calling thread and before anything is submitted, and throw an `IllegalArgumentException` that contains the value. The two-argument method always passes 80, so the adapters that use it can never meet this exception. Their calls compile as they are, and the differing argument counts leave no ambiguity.

There is one limit that callers should know about. After a successful download `thumbnailPath` on the message is set to the saved blur, so it no longer names the place the picture came from. Asking again with the same message object at another size would then start from the wrong source. Solving that would need the original address to be kept on the message, which goes beyond this option, so I state in the method's comment that the size should be chosen on the first request.

A test should pin down that the two-argument call for `/sdcard/a.jpg` still downloads to `blur_a.jpg` and blurs at 80, and that 160 gives `blur160_a.jpg` and 160. It should also request one picture at both sizes from two separate message objects and find two distinct cache entries. A default request for `160_a.jpg` must not share a path with `a.jpg` at 160. Finally, 0 and -1 should throw before any download begins, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media of incoming chat messages in the background and reports back through a
  * PictureDownloadCallback. receivePicture derives local paths from the message's objectPath and
- * downloads thumbnailPath to a "blur_" file in the message-picture temp directory. It hands the
+ * downloads thumbnailPath to the message-picture temp directory, into a file whose "blur" prefix
+ * also carries the blur size when the caller asks for one other than the default. It hands the
  * result to OnDownSmallPicCallback, which blurs the download, caches and saves the blur, rewrites
  * thumbnailPath and state, and then notifies the caller. receiveVoice builds a voice address from
  * imgkey and downloads it straight to objectPath. Both skip a message whose imgkey is in msgSet,
@@ -31,6 +32,11 @@
 
 public class PictureMessageReceiver {
 
+    /**
+     * Edge length of the square blurred thumbnail when a request names no size.
+     */
+    public static final int DEFAULT_BLUR_SIZE = 80;
+
     private static PictureMessageReceiver instance;
 
     /**
@@ -60,7 +66,38 @@
         return instance;
     }
 
+    /**
+     * Names the thumbnail file for a blur size. The default keeps the plain "blur_", so its paths
+     * stay as they are. Any other size comes before the underscore, as in "blur160_", which a
+     * default name can never start with.
+     */
+    private static String getBlurPrefix(int blurSize) {
+        if (blurSize == DEFAULT_BLUR_SIZE) {
+            return "blur_";
+        }
+
+        return "blur" + blurSize + "_";
+    }
+
+    /**
+     * Receives a picture and blurs its thumbnail at DEFAULT_BLUR_SIZE.
+     */
     public void receivePicture(final ObjectState message, final PictureDownloadCallback callback) {
+        receivePicture(message, DEFAULT_BLUR_SIZE, callback);
+    }
+
+    /**
+     * Receives a picture and blurs its thumbnail to a square with the given edge length. Choose the
+     * size on the first request for a message: after a success its thumbnailPath points to the
+     * saved blur and no longer to the source of the picture.
+     *
+     * @throws IllegalArgumentException if blurSize is not positive
+     */
+    public void receivePicture(final ObjectState message, final int blurSize, final PictureDownloadCallback callback) {
+
+        if (blurSize <= 0) {
+            throw new IllegalArgumentException("blurSize must be positive: " + blurSize);
+        }
 
         // When the key is already in msgSet the request is dropped, and the callback gets no
         // event.
@@ -75,12 +112,12 @@
                     String smallPicPath;
                     // Without a "/" in objectPath nothing is downloaded and no callback fires. For
                     // "/sdcard/a.jpg", fileName becomes "a.jpg" and the thumbnail path ends in
-                    // "blur_a.jpg".
+                    // "blur_a.jpg" at the default size, or in "blur160_a.jpg" at size 160.
                     if (bigPath.contains("/")) {
                         fileName = bigPath.substring(bigPath.lastIndexOf("/") + 1);
                         // This path is computed before fileName is renamed, so the same objectPath
-                        // always maps to the same thumbnail file.
-                        smallPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "blur_"
+                        // and blur size always map to the same thumbnail file.
+                        smallPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, getBlurPrefix(blurSize)
                                 + fileName);
 
                         if (fileName.contains(".")) {
@@ -102,7 +139,7 @@
 
                         // thumbnailPath serves as the download source here. The file lands at
                         // smallPicPath, and OnDownSmallPicCallback handles success or failure.
-                        HttpUtils.downLoadFile(message.thumbnailPath, smallPicPath, new OnDownSmallPicCallback(message, bigPicPath, callback));
+                        HttpUtils.downLoadFile(message.thumbnailPath, smallPicPath, new OnDownSmallPicCallback(message, bigPicPath, blurSize, callback));
 
                     }
                 }
@@ -186,11 +223,13 @@
 
         private ObjectState message;
         private String bigPicPath;
+        private int blurSize;
         private PictureDownloadCallback callback;
 
-        public OnDownSmallPicCallback(ObjectState message, String bigPicPath, PictureDownloadCallback callback) {
+        public OnDownSmallPicCallback(ObjectState message, String bigPicPath, int blurSize, PictureDownloadCallback callback) {
             this.message = message;
             this.bigPicPath = bigPicPath;
+            this.blurSize = blurSize;
             this.callback = callback;
 
         }
@@ -212,7 +251,9 @@
             if (bitmap == null) {
                 LogUtils.debug("blur路径-->>" + smallPicPath);
                 LogUtils.debug("result-->>" + result.getAbsolutePath());
-                bitmap = ImageUtil.getBlurBitmap(result.getAbsolutePath(), 80, 80);
+                // smallPicPath is built from the downloaded file's name, which carries any
+                // non-default size, so blurs of different sizes never share a cache entry.
+                bitmap = ImageUtil.getBlurBitmap(result.getAbsolutePath(), blurSize, blurSize);
                 BlurImageCache.getInstance().put(smallPicPath, bitmap);
                 FileDirManager.saveBtimap(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, blurBitmapName, bitmap, 60);
 
